Rotating the phone or any other recreation of the auto-verify screen restarts the SMS wait from a fresh two minutes. The countdown jumps back to 02:00 and the progress bar empties, so a user who rotates a few times can wait far longer than two minutes before falling back to manual verification. The wait should be counted from when the screen first appeared and carry on across recreation, both on screen and in the timer. If the time has already run out, the screen should go straight to manual verification. The progress bar should follow the configured wait length rather than a separate hardcoded figure.

Today the timer is a field initializer: `countDown` is built as `new CountDownTimer(countDownTime, 1000)` when the activity object is constructed, and `onCreate` ends with `countDown.start()`. Every new activity instance therefore gets its own full 120,000 ms. The `onDestroy` comment says so outright: a screen destroyed without `finish()`, as on rotation, cancels its timer, and "the new screen registers and starts its own." Nothing remembers how much of the wait has already passed, so each recreation silently adds time.

Take a user who rotates the device 30 seconds in. Under the present code the old instance cancels at 01:30 remaining. The new instance starts at 02:00 with progress 0 and runs another 120 seconds, so the fallback to manual verification arrives 150 seconds after the screen first appeared. Each further rotation extends it again. For a screen whose whole purpose is a bounded wait before falling back, that is a real defect.

The natural fix is to remember the point in time when the wait ends, not the time remaining at some tick. I'll keep a `deadline` on the `SystemClock.elapsedRealtime()` scale. That clock is monotonic and keeps counting while the device sleeps, unlike wall-clock time, which the user or the network can change. On first creation the deadline is `now + countDownTime`. In `onSaveInstanceState` it goes into the bundle under a private key. In `onCreate`, if the bundle holds that key, the stored deadline is used instead. The remaining time is `deadline - now`, and the timer is built for exactly that.

The alternative the code suggests is to save `millisUntilFinished` from the last `onTick` and resume from it. I don't want that. The figure is up to a second stale, and the time spent between destruction and recreation is lost, which can be long if the process is killed while in the background. A deadline is independent of tick timing and needs no bookkeeping inside the timer.

Because the timer's length now depends on saved state, it can no longer be built in a field initializer, which runs before `onCreate` sees the bundle. I'll turn the anonymous `CountDownTimer` into a factory method, `createCountDown(long millisLeft)`, and make `countDown` a plain field assigned in `onCreate` just before `start()`. `manualVerify`, `onDestroy` and `finish` all call `countDown.cancel()`. That stays safe because `onCreate` assigns the field before the timer can fire and before any of those can run. The old comment about declaration order relative to `countDownTime` no longer applies and goes away with the initializer.

The tick display moves into a separate `showTimeLeft(long)` method for a second reason. After a rotation the layout comes up with whatever the text view and progress bar hold by default. The first tick arrives only once the timer's handler message is processed, so the screen would briefly show stale values. Calling `showTimeLeft(millisLeft)` in `onCreate` before starting the timer paints the correct time and progress immediately. `onTick` then just delegates to the same method, so the formatting of minutes and seconds stays exactly as it is.

The progress formula today divides by a literal `120.0`, and the `countDownTime` comment warns that the two must be changed together. I'll compute the elapsed share as `1 - millisUntilFinished / countDownTime` in floating point. With `countDownTime` at 120,000 this gives the same numbers: 90,000 ms left yields `(1 - 0.75) * 100 = 25`, as before. The `mProgressStatus < 100` guard stays, so values of 100 or more are still not applied. I'll update the `countDownTime` comment, since the hardcoded-120 warning would otherwise be false.

The expired case needs care. If the screen is recreated after the deadline has already passed, for example because it sat in the background past two minutes and its process was killed, the remaining time is clamped to zero. Android's `CountDownTimer.start()` calls `onFinish()` directly when its duration is not positive. That clicks the manual-verify button, which goes through `manualVerify`, cancels the timer, starts `ManualVerifyActivity` if sign-up is incomplete, and finishes. The views are looked up before the timer starts, so `manualVerifyButton` is set by then. I'll add a short comment at the `start()` call so nobody mistakes the zero-length timer for a bug.

The opposite oddity is a deadline far in the future. `elapsedRealtime` resets on reboot. A saved bundle normally does not survive a reboot, but a stored deadline from a previous boot could in principle be compared against a much smaller `now`. I'll therefore clamp in `remainingMillis(now)`. If `deadline - now` exceeds `countDownTime`, the value cannot be a real deadline from this boot, so the deadline is reset to `now + countDownTime` and the full wait is used. For instance, a stored deadline of 5,000,000 against a `now` of 40,000 gives 4,960,000 ms, which is above 120,000, so the screen waits the normal two minutes and saves the corrected deadline next time.

The rotation example under the new lines: the screen first appears at elapsed time T, so the deadline is T + 120,000. Thirty seconds later `onSaveInstanceState` stores that deadline. The new instance computes 90,000 ms left, shows 01:30 with progress 25 right away, and runs a 90-second timer. The fallback happens 120 seconds after first display, as intended.

The receiver side stays as it is. Each instance still registers its own `SmsListener` in `onCreate` and releases it in `onDestroy` or `finish`, tolerating the `IllegalArgumentException`. Only the timer is resumed. I'll mend the `onDestroy` comment so it says the new screen registers its own receiver and starts a timer for the time that was left. I'll also update the file's header comment, which describes the timer start, to mention the resumed deadline.

Nothing visible to other classes changes. `countDown`, the new methods and the state key are private. The extras read and forwarded, the 0 versus -1 defaults, and the `manualVerify(View)` signature used from the layout all stay as they are. `SignUpActivity` still launches the screen with a plain intent, so a first launch has no saved state and gets the full two minutes as today. The existing test helper that checks the screen opens manual verification should keep working, since the click path is unchanged.

A test should pin down the resume behaviour. Create the activity, advance the clock by 30 seconds, recreate it through saved state, and assert that the countdown text reads 01:30 and that manual verification opens after 90 more seconds rather than 120. A second case should recreate with a deadline already in the past and assert that manual verification opens immediately. A third should feed a saved deadline far beyond `now + countDownTime` and assert that the displayed time is 02:00.

The one new import is `android.os.SystemClock`. Everything else used, `Bundle.getLong`, `putLong`, `containsKey` and `Math.max`, comes from classes the file already depends on or from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Waits up to two minutes for an incoming SMS while a countdown and progress bar run, then falls
  * back to manual verification. onCreate hands the operator and circle extras to an SmsListener and
- * registers it for SMS_RECEIVED at priority 1000 before starting the timer. The timer's onFinish
+ * registers it for SMS_RECEIVED at priority 1000 before starting the timer. A recreated screen picks
+ * up the deadline from saved state and counts down only what was left. The timer's onFinish
  * clicks the manual-verify button. manualVerify cancels the timer, forwards the sign-up extras to
  * ManualVerifyActivity while sign-up is incomplete, then finishes. Both finish and onDestroy
  * unregister the receiver and cancel the timer, and tolerate a receiver that is already
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -32,14 +34,26 @@
 	 */
 	static IntentFilter filter = new IntentFilter(
 			"android.provider.Telephony.SMS_RECEIVED");
+	/**
+	 * Key under which the countdown's deadline, on the SystemClock.elapsedRealtime() scale, is kept
+	 * across recreation of the screen.
+	 */
+	private static final String DEADLINE_STATE_KEY = "AutoVerifyActivity.deadline";
 	private ProgressBar mProgress;
 	int mProgressStatus;
 	private TextView countDownTv;
 	private Button manualVerifyButton;
 	/**
-	 * 120,000 ms. The progress formula in onTick hardcodes 120 seconds, so change both together.
+	 * 120,000 ms. The whole wait, counted from the first creation of the screen; the progress bar
+	 * is measured against it.
 	 */
 	private final int countDownTime=1000 * 60 * 2;
+	/**
+	 * elapsedRealtime at which the wait ends. Restored from saved state, so a recreated screen
+	 * carries on where the old one stopped instead of starting two fresh minutes.
+	 */
+	private long deadline;
+	private CountDownTimer countDown;
 
 	@SuppressLint("SimpleDateFormat")
 	@Override
@@ -56,35 +70,77 @@
 		manualVerifyButton=(Button)findViewById(R.id.manualVerify);
 		mProgressStatus = 0;
 		((TextView)findViewById(R.id.phoneNumber)).setText("+91 "+GigatoApplication.sv.getPhoneNumber());
+		long now = SystemClock.elapsedRealtime();
+		if (savedInstanceState != null && savedInstanceState.containsKey(DEADLINE_STATE_KEY)) {
+			deadline = savedInstanceState.getLong(DEADLINE_STATE_KEY);
+		} else {
+			deadline = now + countDownTime;
+		}
+		long millisLeft = remainingMillis(now);
+		showTimeLeft(millisLeft);
+		countDown = createCountDown(millisLeft);
+		// With nothing left, start() calls onFinish at once and the screen moves on to manual
+		// verification.
 		countDown.start();
 	}
 
 	/**
-	 * Declared after countDownTime, so that field already holds its value when this initializer
-	 * runs. It ticks once per second.
+	 * Time left until deadline, never below zero and never above the full wait. A deadline that lies
+	 * further ahead than countDownTime cannot come from this clock, as after a reboot, so the full
+	 * wait is used instead.
 	 */
-	private CountDownTimer countDown = new CountDownTimer(countDownTime, 1000) {
+	private long remainingMillis(long now) {
+		long left = deadline - now;
+		if (left > countDownTime) {
+			deadline = now + countDownTime;
+			return countDownTime;
+		}
+		return Math.max(left, 0);
+	}
 
-		public void onTick(long millisUntilFinished) {
-			// CountDownTextView
-			String timeLeft = String.format("%02d", millisUntilFinished / 60000) + ":"
-					+ String.format("%02d", (millisUntilFinished % 60000) / 1000);
-			countDownTv.setText(timeLeft);
-			// Elapsed share of the two minutes as a percentage. For example, 90,000 ms left gives
-			// (1 - 90/120) * 100 = 25.
-			mProgressStatus = (int)((1 - (millisUntilFinished / 1000.0 / 120.0)) * 100);
-			// Values of 100 or more are not applied.
-			if (mProgressStatus < 100) {
-				mProgress.setProgress(mProgressStatus);
-			} 
+	/**
+	 * Builds the timer for the time that is still left. It ticks once per second.
+	 */
+	private CountDownTimer createCountDown(long millisLeft) {
+		return new CountDownTimer(millisLeft, 1000) {
+
+			public void onTick(long millisUntilFinished) {
+				showTimeLeft(millisUntilFinished);
+			}
+
+			public void onFinish() {
+				Logger.verbose("Timer Finished : Launching Manual Verify");
+				// A timeout goes through the same click handling as a tap on the button.
+				manualVerifyButton.performClick();
+			}
+		};
+	}
+
+	/**
+	 * Shows the time left as mm:ss and the elapsed share of the whole wait on the progress bar.
+	 */
+	private void showTimeLeft(long millisUntilFinished) {
+		// CountDownTextView
+		String timeLeft = String.format("%02d", millisUntilFinished / 60000) + ":"
+				+ String.format("%02d", (millisUntilFinished % 60000) / 1000);
+		countDownTv.setText(timeLeft);
+		// Elapsed share of countDownTime as a percentage. For example, 90,000 ms left of 120,000
+		// gives (1 - 0.75) * 100 = 25.
+		mProgressStatus = (int)((1 - ((double) millisUntilFinished / countDownTime)) * 100);
+		// Values of 100 or more are not applied.
+		if (mProgressStatus < 100) {
+			mProgress.setProgress(mProgressStatus);
 		}
+	}
 
-		public void onFinish() {
-			Logger.verbose("Timer Finished : Launching Manual Verify");
-			// A timeout goes through the same click handling as a tap on the button.
-			manualVerifyButton.performClick();
-		}
-	};
+	/**
+	 * Keeps the deadline so that a recreated screen resumes the countdown rather than restarting it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(DEADLINE_STATE_KEY, deadline);
+	}
 
 	/**
 	 * Cancelling first stops a still-running timer from clicking the button again once this screen
@@ -109,7 +165,8 @@
 
 	/**
 	 * A screen destroyed without finish(), as on rotation, lets go of its receiver and timer too.
-	 * The new screen registers and starts its own.
+	 * The new screen registers its own receiver and starts a timer for only the time that was still
+	 * left.
 	 */
 	@Override
 	protected void onDestroy() {
